The clear icon in ClearableEditText reacts to where a touch happens to be at each moment, not to where it began. Dragging a finger from the text and letting go over the icon wipes everything typed, and so does letting go far above or below the field. Sliding off the icon to back out hands the field, or the caller's touch listener, the tail of a gesture whose start it never saw.

The icon should behave like a button: only a press that starts and finishes on it clears the text, and each gesture belongs wholly to one side.

The trouble sits in onTouch. It asks one question of every event: is there a drawable in the right slot, and is x greater than the width minus the right padding minus the icon's intrinsic width? If so the event is consumed, and if it is also an ACTION_UP the text is set to the empty string. Nothing remembers the ACTION_DOWN, so ownership of a gesture can change hands halfway through.

Take the numbers from the comment there: width 300, right padding 16, a 24px icon, so the boundary is 260. A user puts a finger down at x 100 to select or move the cursor and drifts right to 270 before lifting. The DOWN at 100 passes to the caller's listener or the EditText, the moves past 260 are swallowed, and the UP at 270 clears the field. The user has lost their text through a gesture that never touched the icon on purpose, and the EditText has seen a press with no end, which may leave its own press or long-press handling waiting.

The reverse is just as awkward. A finger goes down at 270, the user thinks better of it and slides to 200 before lifting. The DOWN is consumed, but the events at 200 fail the test and go to the caller's listener, or to the EditText if there is none, as a MOVE and an UP without any DOWN. The text survives, but a listener that records its start position on DOWN would work from stale values. There is also no check on y at all: press at 270, slide 150px above the field, release at x 270, and the text is still cleared.

So the decision has to be made once, at ACTION_DOWN, and kept until the gesture ends. I record in mClearGesture whether the first contact is on the icon. If it is, every event up to UP or CANCEL is consumed; if not, every event goes down the existing path to onTouchListener or back to the EditText with false. With that, the drag from 100 to 270 reaches the text side whole and clears nothing, and the slide from 270 to 200 stays with the icon to the end.

Ownership alone doesn't say whether to clear, so I keep a second flag, mClearArmed. It starts true with an icon gesture and goes false as soon as a move leaves the icon's area. It never comes back on within the same gesture. I considered letting the user slide back onto the icon to re-arm it, but ordinary Android buttons drop the press for good once the finger leaves, and for an action that throws away typed text the cautious rule is the better one. Folding both flags into one would not work: dropping ownership on leaving the icon would bring back the headless MOVE and UP.

A smaller fix would be to remember only the DOWN position and compare it at UP. That stops the accidental clear from the text side, but it still lets icon events leak to the caller in between, so it mends half the problem. Another route is to hand the whole thing to a GestureDetector, but its tap rules include a long-press timeout, and today a slow press on the icon clears the text. I want that to keep working, so tracking the gesture by hand is the closer match.

Fingers wobble, and with a strict boundary a press at 261 that rolls to 259 would now be refused. That press does not clear today either, since its UP falls outside the area, but the new rule would also refuse one that wobbles out and back, which does clear today. I therefore widen the area by the platform's scaled touch slop for moves and the release, while the first contact uses no slop, so the region where a press counts as an icon press is the same as now. If the slop is 16px, a press at 261 may drift to 244 exclusive and still clear; at 244 it is disarmed.

The same test now bounds the other directions too: x must be below the width plus slop, and y between minus the slop and the height plus slop. I keep the full height of the view as the target and do not narrow it to the icon's drawn height, because a 24px strip would make the icon harder to hit than it is today. With the example above, a release at y -150 is well outside and leaves the text alone.

The icon can vanish during a press, for instance if the view loses focus or code empties the text. setClearIconVisible then puts null in the right slot, the hit test returns false, and the release does nothing. That is the same outcome as today's null check on the slot, except that the remaining events still stay with the icon's gesture. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags without clearing.

On release I work out the answer, reset the flags, and only then call setText(""). Changing the text runs onTextChanged, which hides the icon, and probably also text watchers that callers register, so the gesture state should be settled before any of that runs. I use getActionMasked so that a second finger's events are recognised as pointer events and fall through the switch untouched.

For callers the public surface is the same. The recipe clipper holds one of these as its address bar, where losing a long address to a stray drag would hurt most, and the review reply dialog swaps in a white icon through setClearIcon; the hit test reads mCloseDrawable's width each time, so a replaced icon is measured correctly. What a caller's touch listener does notice is that it now receives complete gestures that start outside the icon, including the stretch over the icon, and nothing from those that start on it. ClearableAutoCompleteTextView is probably built with the same per-event test, which should be checked separately.

Tests should drive onTouch with synthesised events on a focused view containing text. Down and up at 270 clears; down at 100 and up at 270 keeps the text and delivers both events to the listener; down at 270, move to 200, up at 200 keeps the text and delivers nothing. I would add the slide out and back, the release far above the field, a cancel followed by a fresh tap that does clear, and a small wobble within the slop that still clears.

@@ -1,7 +1,8 @@
 /*
  * The view registers itself as its own touch and focus listener and keeps the caller's listeners
  * in fields. The clear icon then follows focus through onFocusChange and text through
- * onTextChanged, and a touch in the icon's area empties the text. setClearIconVisible swaps only
+ * onTextChanged. A touch gesture belongs to the icon or to the text from its first contact on, and
+ * only one that starts and ends on the icon empties the text. setClearIconVisible swaps only
  * the right slot, so drawables in the other slots stay put.
  */
 package com.mitefen.android.widgets;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,14 +23,23 @@
 
 /**
  * An EditText with a clear icon in the right compound drawable slot, shown while it has focus and
- * text; touching the icon empties the text. Built like ClearableAutoCompleteTextView: the caller's
- * touch and focus listeners are kept and called after the view's own handling.
+ * text; pressing and releasing the icon empties the text. Built like ClearableAutoCompleteTextView:
+ * the caller's touch and focus listeners are kept and called after the view's own handling. The
+ * touch listener gets whole gestures only: all of one that starts outside the icon, and nothing of
+ * one that starts on it.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
     public Drawable mCloseDrawable;
     public View.OnTouchListener onTouchListener;
     public View.OnFocusChangeListener onFocusChangeListener;
+
+    // How far a finger may stray from the icon during a press before the press is given up.
+    private final int mTouchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean mClearGesture;
+    // True while releasing the finger would still empty the text.
+    private boolean mClearArmed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
         // them the icon would have no size.
         setClearIcon(mCloseDrawable);
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calling super registers this view; the overrides below would only store it in the
         // fields.
         super.setOnTouchListener(this);
@@ -65,14 +77,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The hit test covers the icon's width inside the right padding: with width 300, padding
-        // 16 and a 24px icon, touches with x above 260 count. Every event there is consumed so
-        // ACTION_UP still arrives, and the caller's listener does not see it.
-        if (getCompoundDrawables()[2] != null
-                && motionEvent.getX() > getWidth() - getPaddingRight() - mCloseDrawable.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        // The first contact decides who owns the gesture. One that starts on the icon is consumed
+        // to its end, even off the icon, and the caller's listener does not see it.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(motionEvent, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (mClearGesture) {
+            trackClearGesture(motionEvent);
             return true;
         }
         // Returning false when there is no caller listener lets the EditText handle the touch
@@ -95,6 +107,48 @@
         setClearIconVisible(hasFocus() && !TextUtils.isEmpty(text));
     }
 
+    private void trackClearGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (!isOnClearIcon(motionEvent, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(motionEvent, mTouchSlop);
+                // Reset first, since setText runs code that reacts to the new text.
+                endClearGesture();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        mClearArmed = false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge over the full height:
+        // with width 300, padding 16, a 24px icon and no slop, touches with x above 260 count.
+        int iconLeft = getWidth() - getPaddingRight() - mCloseDrawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mCloseDrawable : null, drawables[3]);
